Game detection only looks inside an installed app's base APK. An app installed as a set of split APKs can carry its assets in one of the splits, for example from a feature module or an asset pack. Such a game is then reported as not being a TT game even though the config entry is on the device. Detection should cover every APK the app is installed from, on Android versions that support splits. Apps installed as a single APK must get the same answer as today, and one unreadable APK must not hide a match in another.

`isTtGameApp` asks one question: does the entry `assets/TTGameSDKConfig.cfg` exist in the installed app? It hands that to `containsApkEntry`, which takes `app.sourceDir`, opens it as a `ZipFile` and goes through its entries. `sourceDir` is only ever the base APK, so the answer is really about the base APK and not about the app.

For an app installed as one file the two are the same thing. Since API 21 an app may also consist of a base APK plus splits, and the platform lists the extra files in `ApplicationInfo.splitSourceDirs`. Assets that belong to a feature module or an install-time asset pack end up in those files, not in the base. Nothing in the present lines reads that field, so a config entry shipped that way is missed without any trace in the log: the base opens fine, has no such entry, and the result stays false.

The caller that matters is the download manager, which passes `installedInfo.applicationInfo` to `isTtGameApp` after a null check on `installedInfo`. That object describes an installed package, so the split paths should be filled in there whenever there are any. This means no signature has to change: the `ApplicationInfo` that already arrives carries everything needed, and the call compiles as it stands.

I put the list of files into a small private helper, `getApkPaths`, and let `containsApkEntry` loop over it. The alternative is a second public method for splits, with `isTtGameApp` combining the two answers. That would leave `containsApkEntry` with a name that promises more than it does, and every other user of it would have to remember the second call. It is public, so any such user also gets the wider search now. That is the one visible difference, and it fits what the method claims to answer.

To turn the scan into a loop body without disturbing it, the null case returns early and the `for` takes the place of the `else`. The `ZipFile` is declared inside the loop, so each archive has its own handle and its own `finally`, and it is closed before the next one is opened. After that `finally`, a check on `result` leaves the loop. The base path is added first, so an app whose base holds the entry never has its splits opened.

Take a package with `sourceDir` set to `/data/app/com.example.game/base.apk`, no config entry in it, and one split, `/data/app/com.example.game/split_assets.apk`, that contains `assets/TTGameSDKConfig.cfg`. Today only `base.apk` is opened and `isTtGameApp` returns false. With the loop, `base.apk` gives no match, `split_assets.apk` is opened next, the entry is found and the answer is true. If the same package has `splitSourceDirs` null and the entry in `base.apk`, the list has one element and the answer is true both before and after.

Errors need a decision of their own. At present an `IOException` from the only archive is logged and the method returns false. With several archives, giving up at the first bad one would let a damaged base hide a good split. The catch already sits inside what becomes the loop body, so a failure there simply moves on to the next path, with the same log line for each archive that fails. If all of them fail, the result is still false. The comment in the catch block says the failure yields false, which is no longer the whole story, so it has to be reworded, as do the comment in `isTtGameApp` and the one at the top of the file.

The field does not exist before API 21, so the helper checks `Build.VERSION.SDK_INT` against `LOLLIPOP` before touching it. I do not know the minimum version this app supports, and the guard costs nothing if it is already higher. The null check beside it is needed on newer versions too, because an app without splits has no array at all.

There is a cost: an app without the entry now has all its splits opened and listed before the answer is false. That is probably acceptable for a handful of files, but it is worth checking which thread the download manager calls from. It also remains to be checked what that code does next for a newly recognised game. `applyTtPatch` takes a single `filePath`, and I leave it alone, because this change is about recognising an installed app and not about how a package is processed.

A test should build small zip files and an `ApplicationInfo` pointing at them. It should pin down a match in the base only, a match in a split only, no match anywhere, a null split array, and a missing base file beside a split that holds the entry. A null `app` should still give false. A run with the SDK level below 21 should show that the splits are ignored there.

@@ -1,5 +1,6 @@
 /*
- * Detects whether an installed app's APK contains a given entry, and prepares a per-game marker
+ * Detects whether an installed app contains a given entry, in its base APK or in any of its split
+ * APKs, and prepares a per-game marker
  * file in the download directory. applyTtPatch passes that marker file, along with the APK path
  * and package name, to the native YProtocol.native_TT_d call. The marker is named from the package
  * name and game id and holds one byte. deleteMarkerFile removes it by rebuilding the same path.
@@ -7,6 +8,7 @@
 package unnamed;
 
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.rennonix.ga.base.config.AppConfig;
@@ -16,7 +18,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -27,7 +32,7 @@
     private static final byte[] markerContent = new byte[]{1};
 
     public static boolean isTtGameApp(ApplicationInfo app) {
-        // Detection rests solely on this exact entry path existing in the APK.
+        // Detection rests solely on this exact entry path existing in the base APK or in a split.
         final String flagEntry = "assets/TTGameSDKConfig.cfg";
         return containsApkEntry(app, flagEntry);
     }
@@ -36,11 +41,12 @@
         boolean result = false;
         if (app == null) {
             Log.w(TAG, "return false for null");
-        } else {
+            return result;
+        }
+        for (String apkPath : getApkPaths(app)) {
             ZipFile zip = null;
             try {
-                String apkPath = app.sourceDir;
-                // sourceDir is the installed APK's path, which opens as a zip archive.
+                // Every path is that of an installed APK, which opens as a zip archive.
                 zip = new ZipFile(apkPath);
                 Enumeration<?> entries = zip.entries();
 
@@ -56,8 +62,8 @@
                     }
                 }
             } catch (IOException e) {
-                // An unreadable or missing archive is logged and yields false, the same as no
-                // match.
+                // An unreadable or missing archive is logged and counts as holding no match; the
+                // remaining archives are still scanned.
                 Log.e(TAG, "checkGameChannel e = ", e);
 
             } finally {
@@ -69,8 +75,23 @@
                     }
                 }
             }
+            // The base APK comes first; splits are opened only while no match was found.
+            if (result) {
+                break;
+            }
         }
         return result;
+    }
+
+    private static List<String> getApkPaths(ApplicationInfo app) {
+        List<String> apkPaths = new ArrayList<String>();
+        apkPaths.add(app.sourceDir);
+        // splitSourceDirs exists from API 21 on, and is null for an app installed as a single APK.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && app.splitSourceDirs != null) {
+            Collections.addAll(apkPaths, app.splitSourceDirs);
+        }
+        return apkPaths;
     }
 
     public static boolean applyTtPatch(String filePath, String pkgName, int gameId) {
